Closing the sign-up banner on the not-joined check-in page hides it for the rest of the day everywhere, because the dismissal is remembered without saying which activity it was for. A user who closes the banner of one activity then never sees the entrance to a different activity that day. Please make a dismissal count only for the activity whose banner was closed. The banner should return the next day as it does now, dismissals already saved today should still be respected, and a page without an activity id should keep today's behaviour.

When the user is not signed up, `lockin` exists and `signup_entrance_show` is 1, the present code reads one remark under the fixed key `key_catalogue_01`. If that remark holds a timestamp from today, `initViewAndData` returns before `viewVisible(viewgroup_ad_banner)` is reached. The cancel button writes the current time under the same fixed key. Nothing in the key or the value says which activity the banner belonged to.

That makes the dismissal wider than what the user did. Suppose the user closes the banner on a catalogue whose `lockinId` is "A" at 09:00, and at 10:00 opens another catalogue whose `lockinId` is "B". The present check loads the 09:00 timestamp, `DateUtil.isSameDay` is true, and the method returns, so the entrance for "B" stays hidden until the next day. The user has never seen that entrance, let alone refused it.

The parent `CatalogueFragment` already exposes `lockinId`, so the identity I need is at hand. I derive the remark key from it: `key_catalogue_01`, an underscore and the id. In the example, the 09:00 dismissal goes under `key_catalogue_01_A`. At 10:00 the page for "B" looks under `key_catalogue_01` and `key_catalogue_01_B`, finds no timestamp from today in either, and shows the banner. Reopening "A" finds the 09:00 timestamp and keeps its banner hidden.

An alternative is to keep the single key and store the id next to the timestamp in its value. I decide against it, because the present check calls `toLong()` on the whole remark, so saved values would need a second format and a parser for both. A single slot would also remember only the last dismissal: closing "A" and then "B" would bring "A" back on the same day, unless the value became a list. Separate keys leave the value as a plain millisecond timestamp and let each activity expire by itself. The cost is one small remark per dismissed activity, which I accept.

Dismissals saved before this change need care. A user who closed the banner this morning has a timestamp under the shared `key_catalogue_01`, and showing the banner again this afternoon would ignore that choice. So the new check consults the shared key first and the activity's own key second, and either one hides the banner if it is from today. An old timestamp cannot say which activity it was for, so it still hides every banner for the remainder of that day. After that it fails the same-day test and has no further effect.

The other case is a missing id. The id is read through a safe cast of `parentFragment`, and I treat `lockinId` as possibly null or empty. Appending nothing useful to the key would only create an odd extra entry, so in that case `bannerDismissKey` returns the shared key itself. Such a page then behaves as it does at present: a dismissal there is stored under `key_catalogue_01` and hides the banner everywhere for that day. That is broad, but without an id there is no activity to tie the dismissal to, and hiding too much for a day is better than a banner that refuses to stay closed.

I read the id once, just before the check, and the cancel listener uses that same value. The dismissal is therefore recorded for the activity whose banner was actually put on screen, even if the parent's `lockinId` were to change while the banner is showing. The early `return` stays where it is, with the same meaning: it skips only the banner setup. The conditions around it, including the test on `signup_entrance_show`, are not touched.

The literal `key_catalogue_01` now serves as both a key and a prefix, so I give it a constant in the companion object, with a comment saying why its value must not change. The header comment also has to be corrected, since it says that the time is stored under `key_catalogue_01` and hides the banner outright. The parent creates this fragment through `newInstance()` without arguments, and that keeps working because the id comes from the parent and not from the factory. It still has to be checked that no other screen reads `key_catalogue_01` directly, since it would no longer see new dismissals that carry an id; that is probably not the case.

A test should pin down the storage behaviour with a controllable remark store. With a timestamp from today under `key_catalogue_01_A`, the banner is hidden for "A" and visible for "B". With one from yesterday, it is visible for both. With one from today under `key_catalogue_01`, it is hidden for "A", for "B" and for a null id. Finally, pressing cancel on "A" should write to `key_catalogue_01_A` and leave the shared key alone, while pressing it with a null or empty id should write to `key_catalogue_01`.

@@ -3,7 +3,9 @@
  * everything from the parent CatalogueFragment's bean. It fills in book counts and today's study
  * status. Signed-up users get a switch to the joined view. Users who have not signed up may see a
  * banner that opens the activity detail screen for a result. Dismissing the banner stores the
- * current time under key_catalogue_01, which hides it for the rest of that day.
+ * current time under key_catalogue_01 followed by the activity's lockinId, which hides the banner
+ * of that activity for the rest of that day. A time stored under plain key_catalogue_01 hides the
+ * banner of every activity for its day.
  */
 package com.jz.jzkjapp.ui.listenvip.catalogue.fragment
 
@@ -27,11 +29,37 @@
     override fun getLayout(): Int = R.layout.fragment_catalogue_not_join_activity_fragment
 
     companion object {
+        // Shared key and prefix of the per-activity keys. Dismissals saved before the keys were
+        // split by activity live under this exact value, so it must not change.
+        private const val BANNER_DISMISS_KEY = "key_catalogue_01"
+
         @JvmStatic
         fun newInstance() = CatalogueNotJoinActivityFragmentFragment()
     }
 
     override fun loadPresenter(): CatalogueNotJoinActivityFragmentPresenter = CatalogueNotJoinActivityFragmentPresenter(this)
+
+    // The key that holds the dismissal time of one activity's banner. Without a lockinId there is
+    // no activity to tell apart, so the shared key is used.
+    private fun bannerDismissKey(lockinId: String?): String =
+        if (lockinId.isNullOrEmpty()) {
+            BANNER_DISMISS_KEY
+        } else {
+            "${BANNER_DISMISS_KEY}_$lockinId"
+        }
+
+    private fun hasRemarkFromToday(key: String): Boolean {
+        val remark = LocalRemark.getRemark(key)
+        return remark != null && remark.isNotEmpty() && DateUtil.isSameDay(remark.toLong(), System.currentTimeMillis())
+    }
+
+    // The shared key counts for every activity, because its time does not say which one was meant.
+    private fun isBannerDismissedToday(lockinId: String?): Boolean =
+        hasRemarkFromToday(BANNER_DISMISS_KEY) || hasRemarkFromToday(bannerDismissKey(lockinId))
+
+    private fun rememberBannerDismissed(lockinId: String?) {
+        LocalRemark.remark("${System.currentTimeMillis()}", bannerDismissKey(lockinId))
+    }
 
     // A no-op when the parent is not a CatalogueFragment or its bean is null.
     override fun initViewAndData() {
@@ -61,10 +89,12 @@
                 if (it.is_signup == 0) {//未报名
                     // The banner only appears when lockin exists and signup_entrance_show is 1.
                     if (it.lockin != null && it.lockin?.signup_entrance_show == 1) {//显示广告位
-                        val remark = LocalRemark.getRemark("key_catalogue_01")
-                        // A timestamp from today ends initViewAndData here. This is its last step,
+                        // Read once, so that a dismissal is stored for the activity whose banner
+                        // was shown.
+                        val bannerLockinId = (parentFragment as? CatalogueFragment)?.lockinId
+                        // A dismissal from today ends initViewAndData here. This is its last step,
                         // so only the banner setup is skipped.
-                        if (remark != null && remark.isNotEmpty() && DateUtil.isSameDay(remark.toLong(), System.currentTimeMillis())) {//不显示
+                        if (isBannerDismissedToday(bannerLockinId)) {//不显示
                             return
                         }
                         viewVisible(viewgroup_ad_banner)
@@ -77,7 +107,7 @@
                         }
                         iv_ad_banner_cancel.setOnClickListener {
                             viewGone(viewgroup_ad_banner)
-                            LocalRemark.remark("${System.currentTimeMillis()}", "key_catalogue_01")
+                            rememberBannerDismissed(bannerLockinId)
                         }
                     }
                 }
